Castling codes are barely validated. The recognition check accepts every number from 101 to 299, so values like 155 (king and rook on the same file), 189 (king on a ninth file) or 200 count as castlings and then yield meaningless squares. Building a castling from two squares checks only the king's square: a rook on another rank, or on the king's own file, is silently encoded. Only codes with a king on the b- to g-file of the first or eighth rank and a rook on a different file of that same rank should count as castlings. Everything else should be refused.

A castling is stored as a three-digit short. The hundreds digit is the colour, the tens digit is the king's starting file and the units digit is the rook's starting file. Every accessor reads these digits directly: `kingFromColumn` is `encoded / 10 % 10`, `rookColumn` is `encoded % 10` and `isWhite` is `encoded / 100 == 1`. Nothing ever checks that the digits describe a real position. The recognition check `isCastlingCode` is a plain range test, `code >= 101 && code <= 299`, and its own comment admits that it does not look at the digits.

That gap has consequences. Take 155. Today it is accepted as a castling. `kingFromColumn` and `rookColumn` are both 5, so `isQueenSide` is false and the move is labelled "O-O", but the king and rook stand on the same square. Take 189. It is also accepted, and `kingFromIndex` asks `SquareIndex.of(8, 0)` for a file that does not exist. Take 200. It is accepted, `isWhite` is false, and it describes a black king and rook both on the a-file. Because `MoveCodec` routes anything in that range through `fromIndexOf` and `toIndexOf`, and `ChessPosition` and the search use `isCastlingCode` to branch, such a value is probably treated as a castling deep in the engine rather than being rejected where it enters.

The square-based constructor has the same weakness on the rook side. It carefully rejects a king outside b1–g1 and b8–g8. For the rook it only takes `SquareIndex.file(rookSquare.getIndex())`, so a rook on h5 paired with a king on e1 encodes as 147, just like a real h1 rook. A rook on e1 next to a king on e1 encodes as 144, which is one of the nonsense codes above. `CastlingPosition` builds codes this way from a king and rook square. A wrong square there turns silently into a plausible-looking but wrong move.

I want one definition of a well-formed code and every entry point held to it. The colour digit must be 1 or 2. The king file must be 1 to 6, which is b to g and matches what the square constructor already demands. The rook file must be 0 to 7 and differ from the king file. I put this definition into `isCastlingCode` itself, not into a second predicate beside it. The method's name already promises "is this a castling code", and every caller asks exactly that question. A stricter answer is what they want. Keeping a loose check and adding a strict one would leave the engine branching on the loose one.

Tightening the check changes what callers see for malformed values, and that difference is intended. Every code that the square constructor can produce for a legal king and rook still passes. 147 gives colour 1, king file 4 and rook file 7. 240 gives colour 2, king file 4 and rook file 0. So a game whose first move is a real castling is still recognised. Negative shorts fail because integer division gives a colour digit of zero or less. Values of 300 and above fail on the colour digit, as they did before on the upper bound.

The `short` constructor then uses the same predicate and throws an `IllegalArgumentException` for anything it rejects. This follows what the square constructor already does for a bad king. It means `fromIndexOf` and `toIndexOf` can no longer invent an index from garbage digits. Callers in `MoveCodec` and `CastlingPosition` probably only reach this path after `isCastlingCode` has said yes, so for them nothing changes. That still has to be confirmed for `Fen`, which builds from a stored code. A legitimately stored code passes anyway.

For the square constructor I keep the king rule as it stands but state it through the king's file and rank. The file must be 1 to 6, and the king's index must equal `SquareIndex.of(kingFile, 0)` for white or `SquareIndex.of(kingFile, 7)` for black. Otherwise the same "Unsupported Kings square: " message is thrown. This is equivalent to the present range comparison against B1–G1 and B8–G8 as long as a rank's squares are consecutive indices, which the current range test already assumes. Expressing it this way hands me the home row, and the rook needs exactly that. The rook's index must equal `SquareIndex.of(rookFile, row)`, and its file must differ from the king's. Otherwise I throw with a parallel "Unsupported Rooks square: " message. I build the encoding in one expression from colour, king file and rook file. This yields the same number the two-step assignment did for every accepted pair.

While I am here I also remove a duplication that makes the file fragile. `fromIndex` and `toIndex` both spell out `kingColumn == 2 && isQueenSide() || kingColumn == 6 && !isQueenSide()`. That condition is just "the king's starting file equals `kingToColumn()`", since `kingToColumn` returns 2 for the queen side and 6 for the king side. A small private `isKingOnTarget` expresses it once, and both methods use it. The javadoc on `toIndex` says it "uses the same test as fromIndex", and after this change that is literally true.

`toIndex` currently picks one of eight `Square` constants through nested conditionals. It can be written as `SquareIndex.of(column, isWhite() ? 0 : 7)`, where the column is `rookToColumn()` when the king is already on its target and `kingToColumn()` otherwise. This matches how `rookFromIndex` and `kingFromIndex` already compute squares. The results line up with the constants: `rookToColumn` gives 3 or 5 (d or f) and `kingToColumn` gives 2 or 6 (c or g), with the row chosen by colour exactly as before. The `Square` import stays, because the constructor still takes `Square` parameters.

Checking the behaviour that matters, 167 (white king g1, rook h1) still has the king on its target. `fromIndex` gives h1 and `toIndex` gives `SquareIndex.of(5, 0)`, which is f1, just as `Square.F1` did. 147 gives e1 to `SquareIndex.of(6, 0)`, g1. 240 is black, queen side, king e8, and goes to `SquareIndex.of(2, 7)`, c8. Meanwhile 155 and 189 now return false from `isCastlingCode`, and `new CastlingMove((short) 155)` throws instead of describing an impossible castling.

The header comment gains a sentence stating the accepted layout. The constructor comment is widened to mention the rank. The `isCastlingCode` javadoc is rewritten, because its claim about not checking the digits would otherwise become false. The fromIndex javadoc and its 167 example remain accurate.

A test should pin several things down. It should check that every king file from b to g combined with every other rook file, for both colours, is recognised and round-trips through the square constructor. It should check that 155, 189, 200, 100 and 300 are rejected by `isCastlingCode` and make the short constructor throw. It should check that a rook off the king's rank or on the king's file makes the square constructor throw with the rook message. Finally, it should confirm that `fromIndex` and `toIndex` for 147, 167, 240 and 220 give e1/g1, h1/f1, e8/c8 and a8/d8.

@@ -3,7 +3,8 @@
  * the tens digit is the king's starting file and the units digit is the rook's starting file. For
  * example, a white king on e1 with its rook on h1 encodes as 100 + 40 + 7 = 147. Side, direction
  * and all squares are derived from these digits, and the queen side is the one where the rook
- * starts to the left of the king.
+ * starts to the left of the king. A code is only accepted when the king stands on the b- to g-file
+ * and the rook on a different file of the same rank; anything else is rejected.
  */
 package com.veltevik.correspondencechess.chess.castling;
 
@@ -15,6 +16,9 @@
     private short encoded;
 
     public CastlingMove(short encoded) {
+        if (!isCastlingCode(encoded)) {
+            throw new IllegalArgumentException("Unsupported castling code: " + encoded);
+        }
         this.encoded = encoded;
     }
 
@@ -34,8 +38,7 @@
      * the king's square. Example: 167 (king g1, rook h1) starts at h1.
      */
     public int fromIndex() {
-        int kingColumn = kingFromColumn();
-        if (kingColumn == 2 && isQueenSide() || kingColumn == 6 && !isQueenSide()) {
+        if (isKingOnTarget()) {
             return rookFromIndex();
         } else {
             return kingFromIndex();
@@ -44,6 +47,14 @@
 
     public int kingToColumn() {
         return isQueenSide() ? 2 : 6;
+    }
+
+    /**
+     * True when the king already stands on its target file (c for the queen side, g for the king
+     * side), so that only the rook moves.
+     */
+    private boolean isKingOnTarget() {
+        return kingFromColumn() == kingToColumn();
     }
 
     public int rookToColumn() {
@@ -75,39 +86,35 @@
      * (d- or f-file); otherwise it gives the king's destination (c- or g-file).
      */
     public int toIndex() {
-        int kingColumn = kingFromColumn();
-        Square square;
-        if (kingColumn == 2 && isQueenSide() || kingColumn == 6 && !isQueenSide()) {
-            if (isWhite()) {
-                square = isQueenSide() ? Square.D1 : Square.F1;
-            } else {
-                square = isQueenSide() ? Square.D8 : Square.F8;
-            }
-        } else {
-            if (isWhite()) {
-                square = isQueenSide() ? Square.C1 : Square.G1;
-            } else {
-                square = isQueenSide() ? Square.C8 : Square.G8;
-            }
-        }
-        return square.getIndex();
+        int column = isKingOnTarget() ? rookToColumn() : kingToColumn();
+        return SquareIndex.of(column, isWhite() ? 0 : 7);
     }
 
     public CastlingMove(Square kingSquare, Square rookSquare) {
-        int color = 1;
+        int kingIndex = kingSquare.getIndex();
+        int kingFile = SquareIndex.file(kingIndex);
+        int row;
         // King files b through g on the first rank give white and on the eighth rank give black; a
-        // king on the a- or h-file is rejected.
-        if (kingSquare.getIndex() >= Square.B1.getIndex() && kingSquare.getIndex() <= Square.G1.getIndex()) {
-            color = 1;
+        // king on the a- or h-file or on any other rank is rejected.
+        if (kingFile < 1 || kingFile > 6) {
+            throw new IllegalArgumentException("Unsupported Kings square: " + kingSquare);
         } else {
-            if (kingSquare.getIndex() >= Square.B8.getIndex() && kingSquare.getIndex() <= Square.G8.getIndex()) {
-                color = 2;
+            if (kingIndex == SquareIndex.of(kingFile, 0)) {
+                row = 0;
+            } else if (kingIndex == SquareIndex.of(kingFile, 7)) {
+                row = 7;
             } else {
                 throw new IllegalArgumentException("Unsupported Kings square: " + kingSquare);
             }
         }
-        encoded = (short) (color * 100 + SquareIndex.file(kingSquare.getIndex()) * 10) ;
-        encoded += SquareIndex.file(rookSquare.getIndex());
+        // The rook must share the king's rank and stand on a different file.
+        int rookIndex = rookSquare.getIndex();
+        int rookFile = SquareIndex.file(rookIndex);
+        if (rookFile == kingFile || rookIndex != SquareIndex.of(rookFile, row)) {
+            throw new IllegalArgumentException("Unsupported Rooks square: " + rookSquare);
+        }
+        int color = row == 0 ? 1 : 2;
+        encoded = (short) (color * 100 + kingFile * 10 + rookFile);
     }
 
     public static int fromIndexOf(short encoded) {
@@ -127,10 +134,14 @@
     }
 
     /**
-     * Accepts the numeric range 101 to 299, which covers both colors' codes; it does not check
-     * that the digits form a valid king and rook pair.
+     * Accepts only codes whose hundreds digit is 1 (white) or 2 (black), whose king file is b to g
+     * and whose rook file is a to h and differs from the king's file.
      */
     public static boolean isCastlingCode(short code) {
-        return code >= 101 && code <= 299;
+        int color = code / 100;
+        int kingFile = code / 10 % 10;
+        int rookFile = code % 10;
+        return (color == 1 || color == 2) && kingFile >= 1 && kingFile <= 6
+                && rookFile >= 0 && rookFile <= 7 && rookFile != kingFile;
     }
 }
